Every image that gets converted to a PDF page is scaled until it touches the page edges. That suits scans, but printed photos or receipts lose their edges to printer margins, and there is no way to ask for a border. Callers should be able to request a uniform margin, in millimetres like the page size, inside which each image is fitted and centred. Existing callers should keep today's edge-to-edge output.

The coroutine turns the page size into device units with `TypedValue.applyDimension(5, …)` (millimetres) as `applyDimension` and `applyDimension2`. For each image it picks the scale `min`, the smaller of page width over image width and page height over image height, swapping the image axes when the orientation is 2 or 4. The scaled rectangle is then centred: `left` and `top` are half of the leftover space, and the rotated cases compute their translation from `applyDimension - rectF.width()` and similar terms. So the image always fills the page in at least one direction, and nothing can change that.

A margin only has to shrink the box the image is fitted into. All centring code works from "page size minus rect size, halved", so a smaller rect that is symmetric on both sides stays centred in every orientation. I therefore change only the scale. I compute `usableWidth` and `usableHeight` once, before the loop, and divide those instead of the full page dimensions. Another option is to shift `left`/`top` and each rotated translation branch by the margin. That would touch four orientation branches and could easily put a rotated image off-centre, so I avoid it.

The value comes in through the constructor, in millimetres to match `PageSize`, and is converted with the same `applyDimension(5, …)` call. The coroutine is only built through its constructor, and `LoadingViewModel` calls the four-argument form with a null continuation. I keep that constructor and have it delegate with a margin of 0, and I add a five-argument constructor next to it. `create` must pass `$marginMm` on, or the margin would be lost when the coroutine is re-created. With a zero margin, `usableWidth` equals `applyDimension` and `usableHeight` equals `applyDimension2`, so existing output is unchanged.

For edge cases, a negative margin is clamped to 0 before conversion. A margin so large that twice its size reaches either page dimension would give a zero or negative box and a zero or negative scale. In that case I fall back to no margin rather than produce an empty or mirrored page. Tests should check that a 0 margin gives the same content stream as before, that a negative or oversized margin behaves like 0, and that with a positive margin the image rectangle sits at least that far from every edge, for orientations 1 through 4.

Example, in millimetre terms on an A4 page (210 × 297) with a square image and orientation 1. Today `min` scales the image to 210 wide, so it is 210 × 210 with `left` 0 and `top` (297 − 210) / 2 = 43.5. With a 10 mm margin the usable box is 190 × 277, so the image becomes 190 × 190 with `left` 10 and `top` (297 − 190) / 2 = 53.5. A portrait image with orientation 4 is fitted against the swapped usable box and centred the same way.

@@ -36,17 +36,23 @@
     public final DocumentCore $holder;
     public final List $images;
     public final PageSize $pageSize;
+    public final float $marginMm;
 
     public ImagesToPdfLambda(DocumentCore documentCore, List list, PageSize pageSize, Continuation continuation) {
+        this(documentCore, list, pageSize, 0.0f, continuation);
+    }
+
+    public ImagesToPdfLambda(DocumentCore documentCore, List list, PageSize pageSize, float marginMm, Continuation continuation) {
         super(2, continuation);
         this.$holder = documentCore;
         this.$images = list;
         this.$pageSize = pageSize;
+        this.$marginMm = marginMm;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImagesToPdfLambda(this.$holder, this.$images, this.$pageSize, continuation);
+        return new ImagesToPdfLambda(this.$holder, this.$images, this.$pageSize, this.$marginMm, continuation);
     }
 
     @Override
@@ -64,6 +70,12 @@
         PageSize pageSize = this.$pageSize;
         float applyDimension = TypedValue.applyDimension(5, pageSize.width, AppContext.getContext().getResources().getDisplayMetrics());
         float applyDimension2 = TypedValue.applyDimension(5, pageSize.height, AppContext.getContext().getResources().getDisplayMetrics());
+        float margin = TypedValue.applyDimension(5, Math.max(this.$marginMm, 0.0f), AppContext.getContext().getResources().getDisplayMetrics());
+        if (margin * 2.0f >= applyDimension || margin * 2.0f >= applyDimension2) {
+            margin = 0.0f;
+        }
+        float usableWidth = applyDimension - (margin * 2.0f);
+        float usableHeight = applyDimension2 - (margin * 2.0f);
         List list = this.$images;
         if (list != null) {
             for (String str : (List<String>) list) {
@@ -79,7 +91,7 @@
                 }
                 int orientation = image.getOrientation();
                 boolean rotated = orientation == 2 || orientation == 4;
-                float min = Math.min(applyDimension / (rotated ? image.getHeight() : image.getWidth()), applyDimension2 / (rotated ? image.getWidth() : image.getHeight()));
+                float min = Math.min(usableWidth / (rotated ? image.getHeight() : image.getWidth()), usableHeight / (rotated ? image.getWidth() : image.getHeight()));
                 float width = image.getWidth() * min;
                 float height = image.getHeight() * min;
                 float left = (applyDimension - width) / 2.0f;
